The land details list mixes section headers with title and description rows, but the headers are only coloured labels. Someone who wants one section has to scroll past every row of the ones before it. Let the user tap a section header to fold its rows away and tap again to bring them back. A folded header should show how many rows it is hiding. Everything starts unfolded and looks as it does today. Rows that stay on screen keep their stripe colour when another section folds. Screens that already use the list should need no change.

Today the adapter is a flat one-to-one view of listLandDetails. getItemCount returns the size of the list, onBindViewHolder reads the entry at the adapter position, and a title containing "***" selects the header branch. Nothing reacts to a tap on tvDialogHeader. So the data already describes sections, but the list only paints them, and a long section can't be moved out of the way.

The rule for what belongs to a section follows from the data's order: a header owns every entry after it until the next header or the end of the list. Entries before the first header belong to no section, so they always stay visible. Two headers in a row give the first one an empty section, and tapping that should do nothing rather than mark it as folded with a count of zero.

Once some rows are hidden, adapter position and list index stop being the same number, and that is the centre of the work. I keep a sorted set of the list indices of collapsed headers and derive everything else from it. The item count is the list size minus the rows under each collapsed header. To turn an adapter position into a list index, I walk the collapsed headers in ascending order and, for each one that lies before the index reached so far, add the number of rows it hides.

The order matters in that walk. Skipping one section moves the index forward, and only then can I tell whether the next collapsed header is behind it. A header never skips its own rows when its own position is translated, because the comparison is strict: a header at index 4 is not less than 4. That lets the toggle use the same translation before and after it changes the set.

The alternative is to build a second list holding only the visible entries and bind from that. It makes the binding simpler, but it is a snapshot. QuestionActivity constructs the adapter with a dataList, and I would have to check that the list is complete by then. With the set of collapsed headers, an adapter with nothing folded still reads the size and the entries straight from the list it was given, exactly as now, so I don't have to rely on that. The walk costs a little per bind, which is probably negligible for a details list.

Take seven entries: a header "*** Land" at index 0, rows at 1, 2 and 3, a header at 4, and rows at 5 and 6. The present code reports seven items, and a tap on "*** Land" changes nothing. With the new code the count is also seven at first. After one tap it is four: position 0 is the header, now reading "*** Land (3)", position 1 maps to index 4, and positions 2 and 3 map to indices 5 and 6. A second tap brings the count back to seven and the header text back to "*** Land".

Striping needs care. The present code picks the colour from the parity of the adapter position. In the example, the row at index 5 is white, but after folding three rows it sits at position 2, which that rule would paint light grey. Worse, rows already on screen are moved and not bound again, so some would keep the old colour while newly bound ones took the new one, and neighbours could end up matching. Taking the parity from the list index gives each row one fixed colour. With nothing folded, the two numbers are equal, so the initial look is identical.

That choice has a small cost. When an odd number of rows disappears, the stripes on either side of the folded header may no longer alternate across it. A coloured header sits between them, so I accept that in exchange for rows that never change colour under the reader's eye.

The tap handler belongs in the view holder, set once on tvDialogHeader, not in onBindViewHolder. The normal-row branch sets that view to GONE, so a recycled holder showing a title and description can't receive the tap. The position has to be read when the tap happens, since folding another section shifts it, and a holder on its way out may report NO_POSITION, in which case the tap is ignored. I use adapterPosition because it exists in every RecyclerView version the project might have; newer releases mark it deprecated in favour of a binding-specific name.

For the notifications, precise range calls beat a full refresh: the rows directly after the header are reported as removed or inserted, and the header itself as changed so its text is bound again. The set must be updated before the notifications go out, so that the count and the translation already agree with them. The count suffix is the only sign of the folded state, and it needs no new drawable or layout. The "***" marker stays in the header text in both states.

The folded state lives in the adapter and nowhere else. A new adapter starts with every section open, which matches what is wanted. The stored indices assume that entries don't change places once a section is folded, and the class comment already describes the list as one that cannot be replaced after construction. The constructor keeps its two parameters, so the call in QuestionActivity compiles as it stands.

Tests should pin the arithmetic. With the seven-entry list, they should check the count and the bound titles with nothing folded, with the first section folded, with both folded (two items, position 1 being the second header), and after unfolding in a different order. They should also cover a leading row with no header, two adjacent headers, and a last section that runs to the end of the list. One more check should bind index 5 before and after the fold and expect white both times.

@@ -3,6 +3,9 @@
  * coloured section header or a title and description row. Every row is inflated from one layout
  * that holds both forms. onBindViewHolder shows one form and hides the other. The Context passed
  * in is used only to resolve colours, and the list cannot be replaced after construction.
+ *
+ * A header and the rows up to the next header form a section. Tapping the header collapses or
+ * expands its section. All sections start expanded, and the state lasts as long as the adapter.
  */
 package com.selteza.pvapp.ui.adapter
 
@@ -23,6 +26,10 @@
     private val listLandDetails: List<HelperDialogListView>
 ) : RecyclerView.Adapter<OnlineLandDetailsAdapter.OnlineLandDetailsViewHolder>() {
 
+    // Indices into listLandDetails of the headers whose rows are hidden. Kept in ascending order
+    // because listIndexOf depends on it.
+    private val collapsedHeaders = sortedSetOf<Int>()
+
     /**
      * Caches the header view and the title/description container, which both sit in every inflated
      * row; binding decides which one is visible.
@@ -32,6 +39,16 @@
         val tvDialogTitle: TextView = itemView.findViewById(R.id.tvDialogTitle)
         val tvDialogDescription: TextView = itemView.findViewById(R.id.tvDialogDescription)
         val layoutDialogListView: LinearLayout = itemView.findViewById(R.id.layoutDialogListView)
+
+        init {
+            // The header view is hidden on normal rows, so only section headers receive this tap.
+            tvDialogHeader.setOnClickListener {
+                val headerPosition = adapterPosition
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    toggleSection(headerPosition)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnlineLandDetailsViewHolder {
@@ -42,15 +59,54 @@
     }
 
     override fun getItemCount(): Int {
-        return listLandDetails.size
+        return listLandDetails.size - collapsedHeaders.map { rowsUnder(it) }.sum()
+    }
+
+    // Titles containing "***" are shown as section headers
+    private fun isHeader(model: HelperDialogListView): Boolean {
+        return model.title.contains("***")
+    }
+
+    /** Number of rows between the header at [headerIndex] and the next header or the list end. */
+    private fun rowsUnder(headerIndex: Int): Int {
+        var end = headerIndex + 1
+        while (end < listLandDetails.size && !isHeader(listLandDetails[end])) {
+            end++
+        }
+        return end - headerIndex - 1
+    }
+
+    /** Translates an adapter position to an index in the full list, skipping collapsed rows. */
+    private fun listIndexOf(adapterPosition: Int): Int {
+        var index = adapterPosition
+        for (headerIndex in collapsedHeaders) {
+            if (headerIndex < index) {
+                index += rowsUnder(headerIndex)
+            }
+        }
+        return index
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        val headerIndex = listIndexOf(headerPosition)
+        val rowCount = rowsUnder(headerIndex)
+        if (rowCount == 0) return
+
+        if (collapsedHeaders.remove(headerIndex)) {
+            notifyItemRangeInserted(headerPosition + 1, rowCount)
+        } else {
+            collapsedHeaders.add(headerIndex)
+            notifyItemRangeRemoved(headerPosition + 1, rowCount)
+        }
+        // The header text depends on the collapsed state
+        notifyItemChanged(headerPosition)
     }
 
     override fun onBindViewHolder(holder: OnlineLandDetailsViewHolder, position: Int) {
-        val model = listLandDetails[position]
+        val listIndex = listIndexOf(position)
+        val model = listLandDetails[listIndex]
 
-
-        // Titles containing "***" are shown as section headers
-        if (model.title.contains("***")) {
+        if (isHeader(model)) {
 
             // Both visibilities are set in each branch because holders are recycled. Without this,
             // a holder that last showed a header would keep its list layout hidden when reused for
@@ -67,18 +123,24 @@
                     R.color.colorWhite
                 )
             )
-            // The title is shown unchanged, so the "***" marker stays in the header text.
-            holder.tvDialogHeader.text = model.title
+            // The "***" marker stays in the header text. A collapsed header also shows how many
+            // rows it hides.
+            holder.tvDialogHeader.text = if (listIndex in collapsedHeaders) {
+                "${model.title} (${rowsUnder(listIndex)})"
+            } else {
+                model.title
+            }
 
         } else {
 
             holder.tvDialogHeader.visibility = View.GONE
             holder.layoutDialogListView.visibility = View.VISIBLE
 
-            // Striping uses the adapter position, and header rows are counted too. Positions 0, 2
-            // and 4 are light grey and odd positions are white, so the row right after a header at
-            // position 2 is white.
-            if (position % 2 == 0) {
+            // Striping uses the index in the full list, and header rows are counted too. Indices 0,
+            // 2 and 4 are light grey and odd indices are white, so the row right after a header at
+            // index 2 is white. The adapter position would not do: it shifts when a section above
+            // is collapsed, and rows already on screen are not bound again.
+            if (listIndex % 2 == 0) {
                 holder.layoutDialogListView.setBackgroundColor(
                     context.getColor(
                         R.color.colorGreyLight
